The PDF417 round-trip test turns the encoded matrix into pixels by checking every module one by one with `matrix.get(x, y)`. It also re-reads the width on every pass. Most of a PDF417 image is white space and quiet zone, so that loop does far more work than the picture needs. This gets worse as the matrix grows.

I want the conversion to cost in proportion to the dark modules rather than the whole area. With that cheaper, the test should also cover a longer payload at a larger size, which a single short string does not exercise today.

Today `pdf417WriterEncodesWhatTheReaderReadsBack` encodes "PDF417 round trip" into a 400 by 200 `BitMatrix`. It then allocates an int array of width times height and fills it in a nested loop. Each pixel costs a call to `matrix.get(x, y)` plus two or three `getWidth()` calls for the bounds and the index. Every position, white or black, takes the full branch and a store.

PDF417 symbols written at a requested size carry a wide quiet zone and a lot of white between bars. So most of that work confirms and stores white. The area grows with the product of both sides: going from 400 by 200 to 800 by 400 is four times the loop. That growth is what keeps me from adding a bigger round trip right now.

The better shape is to start from an array that is entirely white and paint only the set bits. I do this with `Arrays.fill(pixels, 0xFFFFFFFF)` and then walk each row. `BitMatrix.getRow(y, row)` copies one row into a `BitArray` and reuses the array I pass in. It does this when the passed array is large enough, clearing it first, so one `BitArray` of the matrix width serves every row. `BitArray.getNextSet(from)` jumps to the next set bit and skips whole zero words at a time, so white runs cost almost nothing. Width and height are read once into locals.

I considered keeping `matrix.get` and only hoisting the width. That removes the repeated getter calls but still touches every pixel. Another option is reading the raw words of `getRow(y, row).getBitArray()` myself. That is faster still, but it relies on the bit layout inside the words. `getNextSet` gives most of that gain through a public method the library already documents.

The loop bounds need care. `getNextSet` returns the array size when nothing is set at or after `from`, and also when `from` is already at or past the size. The array I create has exactly `width` bits. A loop of `x = row.getNextSet(0); x < width; x = row.getNextSet(x + 1)` therefore stops cleanly, both after a black module in the last column and on an all-white row. The colours stay the same two opaque values, black 0xFF000000 and white 0xFFFFFFFF, so the `RGBLuminanceSource` sees the same picture as before.

For an all-white row of 400 pixels, the present code makes 400 `get` calls and 400 stores. The new code makes one `getRow` and one `getNextSet` that scans about thirteen zero words and returns 400, ending the loop. For a row whose only dark modules are the start and stop patterns plus a few codewords, the new code does one store per dark pixel and nothing for the gaps between them.

To keep the test readable with two round trips, I put the encode, render, binarize and decode steps into one private helper, `roundTrip`. It takes the text and size and returns what the reader decodes. The existing assertion keeps its exact text and its 400 by 200 size. I add a second assertion on a longer string: eight repetitions of "PDF417 round trip " followed by the counter and a space, encoded at 800 by 400. That keeps the same two-to-one shape as the existing case, so the writer's orientation choice should behave as it does today. The text mixes letters, digits and spaces, so the text compaction sub-modes get exercised too. The dimension-hint comparison against ZXing's `PDF417Writer` stays untouched, since it compares matrices and never renders pixels. The comment describing the `HybridBinarizer` step moves into the helper unchanged, and the comment describing the 400 by 200 encode is dropped.

The new code needs two imports: `com.google.zxing.common.BitArray` and `java.util.Arrays`. Nothing outside this test class depends on these helpers, and no existing check is dropped or loosened. The short string must still decode exactly, the longer one must decode exactly, and the hinted matrices must still match.

@@ -29,6 +29,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.pdf417.PDF417Writer;
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -61,21 +63,46 @@
 public class LibrariesTest {
     @Test
     public void pdf417WriterEncodesWhatTheReaderReadsBack() throws Exception {
-        // Encodes the text into a 400 by 200 bit matrix.
-        BitMatrix matrix = new Pdf417Writer().encode("PDF417 round trip", BarcodeFormat.PDF_417, 400, 200);
-        int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
-        for (int y = 0; y < matrix.getHeight(); y++)
-            for (int x = 0; x < matrix.getWidth(); x++)
-                pixels[y * matrix.getWidth() + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
-        // HybridBinarizer turns the pixels back into bits that the reader can scan.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(matrix.getWidth(), matrix.getHeight(), pixels)));
-        assertEquals("PDF417 round trip", new Pdf417Reader().decode(image).getText());
+        assertEquals("PDF417 round trip", roundTrip("PDF417 round trip", 400, 200));
+
+        // A longer payload at a larger size, mixing letters, digits and spaces.
+        StringBuilder longer = new StringBuilder();
+        for (int i = 0; i < 8; i++)
+            longer.append("PDF417 round trip ").append(i).append(' ');
+        assertEquals(longer.toString(), roundTrip(longer.toString(), 800, 400));
 
         // With dimension hints and a zero size, the app writer must produce the same matrix as
         // ZXing's own PDF417Writer.
         Map<EncodeHintType, Object> hints = Collections.singletonMap(EncodeHintType.PDF417_DIMENSIONS, new Dimensions(5, 5, 3, 90));
         assertEquals(new PDF417Writer().encode("sized", BarcodeFormat.PDF_417, 0, 0, hints),
                 new Pdf417Writer().encode("sized", BarcodeFormat.PDF_417, 0, 0, hints));
+    }
+
+    /** Encodes the text at the given size with the app writer and decodes it with the app reader. */
+    private static String roundTrip(String text, int width, int height) throws Exception {
+        BitMatrix matrix = new Pdf417Writer().encode(text, BarcodeFormat.PDF_417, width, height);
+        // HybridBinarizer turns the pixels back into bits that the reader can scan.
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(matrix.getWidth(), matrix.getHeight(), toPixels(matrix))));
+        return new Pdf417Reader().decode(image).getText();
+    }
+
+    /**
+     * Renders the matrix as opaque black and white pixels. The array starts all white and only the
+     * set bits of each row are painted, so white runs are skipped a word at a time.
+     */
+    private static int[] toPixels(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, 0xFFFFFFFF);
+        BitArray row = new BitArray(width);
+        for (int y = 0; y < height; y++) {
+            row = matrix.getRow(y, row);
+            int offset = y * width;
+            for (int x = row.getNextSet(0); x < width; x = row.getNextSet(x + 1))
+                pixels[offset + x] = 0xFF000000;
+        }
+        return pixels;
     }
 
     /** A completion that keeps what it is resumed with. */
